The pronunciation icons on this phrase screen can fail without any sign. If the speech engine fails to start, or the device has no English voice, a tap on a speaker icon does nothing at all. The same happens when the user taps before the engine has finished starting. Learners cannot tell a broken feature from a slow one.

Icon taps should tell the user when pronunciation is still loading or is unavailable. When only the English voice data is missing, the tap should offer the system's voice-data installer. Once the data is installed, pronunciation should work without reopening the screen.

Today the engine is created in onCreate with an OnInitListener. That listener calls setLanguage(Locale.US) and setSpeechRate(0.5f) whenever the status is not TextToSpeech.ERROR. The result of setLanguage is thrown away. onClick never asks whether the engine is usable; each icon case calls textToSpeech.speak straight away. That leaves three silent situations. The first is a tap before onInit has run, since the engine starts asynchronously. The second is an init status of ERROR. The third is a successful init where setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each case the speaker icon looks broken, and nothing tells the learner why.

I want one place that records whether US English can really be spoken. A small private helper calls setLanguage(Locale.US) and stores two flags. textToSpeechReady is true only when the result is neither missing data nor not supported. voiceDataMissing is true exactly when the result is LANG_MISSING_DATA. The helper returns the ready state. A third flag, textToSpeechInitDone, is set in onInit for every status. That lets onClick tell an engine still starting from one that has already answered. onInit then calls the helper instead of setLanguage directly, keeps setSpeechRate(0.5f) as it is, and sets the done flag last. The comment that called every non-error status "ready" is no longer accurate, so I reword it.

I put the check at the top of onClick, before the switch, and not inside each of the 45 cases. Repeating it 45 times would make the long switch even harder to keep in step with the icons. The check is skipped for R.id.NextPhrasesCard. The card never speaks, and opening the next day must not depend on the speech engine. For an icon tap while not ready there are three outcomes. If onInit has not run, a short toast says pronunciation is still loading. If voice data was missing, the helper is called again first, because the user may have installed the data since onInit. If that now succeeds, the method falls through to the switch and the phrase is spoken. In every other case the tap ends with a return after the message or installer, so no speak call reaches an unusable engine.

For missing data I start an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That action is part of the same android.speech.tts API the file already uses. I wrap the call in try/catch for ActivityNotFoundException, as the nav_rate case does for the store intent. If no installer exists, a toast says the English voice data is not installed. Both Toast and ActivityNotFoundException are already imported, so no new imports are needed.

A re-check can change the answer. If a second setLanguage call returns LANG_NOT_SUPPORTED, the helper clears voiceDataMissing. The tap then shows the "not available" toast and does not open the installer again. The retry only happens when voiceDataMissing was set, which implies onInit saw a non-error status. An engine that failed to start is never asked for a language again. onInit probably runs on the main thread, like onClick, so plain boolean fields are enough here. I leave onDestroy alone: it still stops and shuts down the engine whatever the flags say.

Take a device whose engine starts but has no US English data, so setLanguage returns LANG_MISSING_DATA. Under the present lines, tapping ic_TTS07 calls speak with day_5_phrase_en_07 and nothing is heard. Under the new lines the same tap finds textToSpeechReady false and voiceDataMissing true. It asks for the language again, gets LANG_MISSING_DATA again, and opens the installer. After installation the next tap on ic_TTS07 gets an available result, marks the engine ready and speaks the phrase.

A tap on ic_TTS01 in the first moment after the screen opens, before onInit, is silent today. After the change it shows the still-loading toast and returns. A tap on NextPhrasesCard at that moment still opens Sentences_Pack_2_Day_06, just as before.

A test should pin down several things. No icon tap calls speak while the ready flag is false. The card still starts the next screen whatever the engine's state. LANG_MISSING_DATA leads to the install intent, or to the toast when no activity handles it. A later successful setLanguage lets the same tap speak without reopening the screen. The screen is also opened from Sentences_Pack_2 and from Sentences_Pack_2_Day_04 through plain intents, and nothing about those entry points changes.

@@ -80,6 +80,20 @@
      * engine reports a non-error init status.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit for every status, so onClick can tell an engine still starting from one that
+     * has answered.
+     */
+    private boolean textToSpeechInitDone = false;
+    /**
+     * True only while the engine has accepted US English; icon taps speak only when it is set.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the last language request reported missing voice data, so a tap can offer the
+     * installer.
+     */
+    private boolean voiceDataMissing = false;
     /**
      * Banner created in onCreate and destroyed in onDestroy when non-null.
      */
@@ -190,13 +204,15 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready; on ERROR the language and rate stay
-                // at the engine's defaults.
+                // Any status other than ERROR lets the language and rate be applied; on ERROR they
+                // stay at the engine's defaults and the engine is never marked ready.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    applyUsEnglish();
                     // A rate of 1.0 is normal speed, so 0.5f speaks the phrases at half speed.
                     textToSpeech.setSpeechRate(0.5f);
                 }
+                // Recorded for every status, so onClick can tell a slow start from a failed one.
+                textToSpeechInitDone = true;
             }
         });
 
@@ -360,6 +376,17 @@
                 nativeAdIconView,
                 clickableViews);
 
+    }
+
+    /**
+     * Asks the engine for US English and records whether it can be spoken or only lacks voice
+     * data; returns the ready state.
+     */
+    private boolean applyUsEnglish() {
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        voiceDataMissing = languageResult == TextToSpeech.LANG_MISSING_DATA;
+        textToSpeechReady = !voiceDataMissing && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        return textToSpeechReady;
     }
 
     /**
@@ -449,10 +476,32 @@
     /**
      * Each icon case speaks its own string resource; for example, tapping ic_TTS07 speaks
      * day_5_phrase_en_07. QUEUE_FLUSH drops any speech that is playing or queued, so a new tap
-     * starts its phrase at once instead of waiting for the previous one to finish.
+     * starts its phrase at once instead of waiting for the previous one to finish. An icon tap
+     * while the engine is not ready shows a message or the voice-data installer instead.
      */
     @Override
     public void onClick(View v) {
+        // The card never speaks, so only icon taps depend on the speech engine.
+        if (v.getId() != R.id.NextPhrasesCard && !textToSpeechReady) {
+            if (!textToSpeechInitDone) {
+                Toast.makeText(this, "Pronunciation is still loading, try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Voice data may have been installed since onInit, so the language is asked for again.
+            if (!voiceDataMissing || !applyUsEnglish()) {
+                if (voiceDataMissing) {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "English voice data is not installed!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "Pronunciation is not available on this device!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.day_5_phrase_en_01), TextToSpeech.QUEUE_FLUSH, null);
